The login tests never log in a second time after logging out. A bug where logout does not really end the session, or where the next login hands back the old session, would pass unnoticed.

The existing tests also leave two gaps. Nothing checks that a failed password attempt saves no credentials. The automatic sign-in test never checks that the screen reports success to its caller, or that the session it opens belongs to the expected user.

Wanted: coverage of logging in again after a logout, plus these missing checks.

Today the first test walks through one fixed sequence on a single `XiumjLoginActivity`. It submits the wrong password "000000", waits for the "账号或密码错误" toast, then submits "123456". It checks `RESULT_OK` and that `Db.sessionUser` on the session id resolves to user "1". It then logs out through `SettingActivity`, which means pressing `setting_logout_btn` and confirming through `dialog_confirm` on the latest dialog. After the logout it only checks that the settings screen finishes, that nobody is logged in and that the saved username is gone. Nothing ever logs in again after that point, so the tests never look at what a second session looks like.

The gap matters because of how the session is checked. The check "session resolves to user 1" cannot tell a fresh session from an old one that `AccountManager` kept across the logout. Suppose logout cleared only the logged-in flag and the next login reused the previous id. Every current assertion would still hold. A test that logs in, logs out and logs in again, and then requires the second session id to differ from the first, pins this down directly.

Two smaller holes sit inside the existing tests. After the failed attempt, the first test asserts that the screen stays open and nobody is logged in. It says nothing about `LoginPrefs`. If a failed attempt saved the typed username, the next opening could try to sign in automatically with bad data. The test starts clean, which the second test shows by saving credentials itself before opening. So asserting that `getUsername()` is still null right after the failed submit is a fair and cheap check.

The automatic sign-in test waits for the screen to finish and checks `isLoggedIn()` plus both saved values. It does not check the result code, although the first test's comment states that the login screen reports success to its opener by finishing with `RESULT_OK`. It also does not check whose session was opened. I add the same `RESULT_OK` assertion there, and the same `Db.str(Db.sessionUser(...), "id")` comparison against "1". That way automatic sign-in is held to the same standard as typed sign-in.

For the new test, typing in credentials and logging out both take several steps, and each now happens more than once. I add two private helpers next to `openLogin`. `loginWith(username, password)` opens the screen, types both fields, submits, waits for `isFinishing` and returns the activity. `logout()` opens the settings screen, clicks the logout button, confirms the dialog and returns the settings activity so callers can assert that it finished.

The first test uses `logout()` in place of its inline steps, and its existing assertions stay exactly as they are. It cannot use `loginWith`, because it deliberately retypes only the password on the same screen after the failure. That detail is the point of its comment about the username staying in place, so I leave that part alone. Both helpers declare `throws Exception`, like the tests do, so nothing about how `open`, `type`, `click` or `waitFor` signal failure has to be assumed.

One question is how to hold the first session id across the logout. I don't want to depend on the declared type of `getSessionId()`. Storing it as a `String` would break if it returned a number, and storing it as `Object` would no longer fit `Db.sessionUser`. So I keep `String.valueOf(account.getSessionId())` for the comparison, and pass `account.getSessionId()` straight into `Db.sessionUser` each time, as the file already does. The comparison needs `assertNotEquals`, which needs one more static import from `org.junit.Assert` alongside the others.

Here is what the new test asserts. After the first `loginWith("13800000001", "123456")`, the result is `RESULT_OK` and the session resolves to user "1". After `logout()`, the settings screen is finishing, `isLoggedIn()` is false and the saved username is null. The second `loginWith` with the same pair also gives `RESULT_OK`, `isLoggedIn()` is true, and the session again resolves to user "1". The saved username is "13800000001" once more, and the session id's string form must not equal the one taken before logout.

As an example, suppose the session ids are strings and the first login gets id "a". Today nothing compares "a" with anything, so a second login that also returned "a" would go unnoticed. With the new test, a second id of "b" passes and a second id of "a" fails at the `assertNotEquals` line. For the failed attempt: under the present lines, a username saved on failure would slip through. With the new assertion, `getUsername()` has to be null straight after the "账号或密码错误" toast.

Edge cases I keep in mind: the second `loginWith` depends on the login screen not signing in automatically. That holds because the logout cleared the saved username, and the test asserts that just before it. I also reuse the `AccountManager` instance taken before the logout, as the first test already does after its own logout, so reading state from the same singleton is consistent with existing use. No check in any existing test is dropped or loosened. The toast texts, the request code 64206 and the order inside the first test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,32 @@
         return open(XiumjLoginActivity.class, new Intent(app, XiumjLoginActivity.class));
     }
 
+    /**
+     * Opens the login screen, types the given username and password, submits and waits until the
+     * screen has finished, so the caller gets back a login that has already gone through.
+     */
+    private XiumjLoginActivity loginWith(String username, String password) throws Exception {
+        XiumjLoginActivity login = openLogin();
+        type(login, R.id.login_username_input, username);
+        type(login, R.id.login_password_input, password);
+        click(login, R.id.login_submit_button);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens SettingActivity, presses logout and confirms it, returning the settings screen so the
+     * caller can check that it finished.
+     */
+    private SettingActivity logout() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        click(settings, R.id.setting_logout_btn);
+        // Logout asks for confirmation first, so the confirm button of the latest dialog is
+        // clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return settings;
+    }
+
     @Test
     public void wrongPasswordStaysRightOneKeepsTheSessionUntilLogout() throws Exception {
         XiumjLoginActivity login = openLogin();
@@ -52,6 +79,8 @@
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        // A failed attempt saves nothing, so no username is remembered for the next opening.
+        assertNull(LoginPrefs.getInstance(app).getUsername());
 
         // Only the password field is retyped, so the username typed earlier stays in place and the
         // second submit sends 13800000001 with 123456.
@@ -66,11 +95,7 @@
         assertEquals("1", Db.str(Db.sessionUser(account.getSessionId()), "id"));
         assertEquals("13800000001", LoginPrefs.getInstance(app).getUsername());
 
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        click(settings, R.id.setting_logout_btn);
-        // Logout asks for confirmation first, so the test clicks the confirm button of the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        SettingActivity settings = logout();
         assertTrue(settings.isFinishing());
         assertFalse(account.isLoggedIn());
         // Logout clears both the session and the saved username.
@@ -84,7 +109,11 @@
         LoginPrefs.getInstance(app).save("13800000001", "123456");
         XiumjLoginActivity login = openLogin();
         waitFor(login::isFinishing);
+        // Automatic sign-in reports success to the opener the same way a typed login does.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertTrue(AccountManager.getInstance(app).isLoggedIn());
+        // The automatic sign-in opens a session for the same user "1" that typing in would.
+        assertEquals("1", Db.str(Db.sessionUser(AccountManager.getInstance(app).getSessionId()), "id"));
         // A successful automatic sign-in keeps both the saved username and the saved password.
         assertEquals("13800000001", LoginPrefs.getInstance(app).getUsername());
         assertEquals("123456", LoginPrefs.getInstance(app).getPassword());
@@ -123,4 +152,26 @@
         assertFalse(AccountManager.getInstance(app).isLoggedIn());
         assertEquals(users, Db.all("users").size());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        XiumjLoginActivity first = loginWith("13800000001", "123456");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(first).getResultCode());
+        AccountManager account = AccountManager.getInstance(app);
+        String firstSession = String.valueOf(account.getSessionId());
+        assertEquals("1", Db.str(Db.sessionUser(account.getSessionId()), "id"));
+
+        assertTrue(logout().isFinishing());
+        assertFalse(account.isLoggedIn());
+        assertNull(LoginPrefs.getInstance(app).getUsername());
+
+        // With nothing saved the login screen waits for typing again, and the second login must
+        // not reuse the session the logout ended.
+        XiumjLoginActivity second = loginWith("13800000001", "123456");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        assertTrue(account.isLoggedIn());
+        assertNotEquals(firstSession, String.valueOf(account.getSessionId()));
+        assertEquals("1", Db.str(Db.sessionUser(account.getSessionId()), "id"));
+        assertEquals("13800000001", LoginPrefs.getInstance(app).getUsername());
+    }
 }
